When the UI test bot fails, its log names the step after the one that actually broke and says nothing about which screen was open. Every screenshot is also logged as "saved" even when writing the file failed. The failure log should name the real step and the screen that was open at the time. The screenshot log should show what the game reported for each save, so a broken run can be diagnosed from the log alone.

The bot runs one scripted step per tick through `run`, which switches on `step++`. The counter moves before the case body executes, so any exception thrown inside a case reaches the catch in `tick` with `step` already one past the failing case. The catch then logs "SHOTBOT failed at step " + step. The field's own comment admits this: the failure log reports the step after the one that failed. Someone reading the log has to remember to subtract one. The log also says nothing about the state that caused the failure. Most steps fail through `screen(mc)`, whose message only says that the shop screen is not open, not what is open instead.

In the catch I compute `step - 1` and report that number as the failed step. I also describe the current screen. If it is a `ShopScreen`, I use its `debugState()`, which the script already logs after adding an item and after Auto-fill. Otherwise I use the simple class name, or "none" when there is no screen. I pass the throwable as the last argument after the placeholders, so the stack trace is still printed. I prefer this to moving the increment after `run`. Since `step++` always runs before any case body, `step` is at least 1 whenever the catch fires, so `step - 1` is never negative. The field comment becomes false and is rewritten to say the log subtracts one.

Example: if the rebound key did not open the shop and no screen is showing, case 1 throws from `screen(mc)`. Today the log reads "SHOTBOT failed at step 2". With the change it reads "SHOTBOT failed at step 1 on screen none", followed by the same stack trace. If the bot somehow sits on the controls screen instead, the log shows that screen's class name.

The second weakness is in `shot`. It hands `Screenshot.m_92295_` an empty callback and then unconditionally logs "SHOTBOT saved {}". The method comment says this line is written whether or not the save worked. The callback receives a component that is probably either the success or the failure message. I log its `getString()` together with the file name, the same way the script already reads key names through `getString()`. I reword the immediate line to "requested", because at that point nothing has been confirmed. The callback may run later than the request, probably on the render thread, so the two lines need not be adjacent in the log. Both carry the name, so they can still be matched. I update the method comment to match.

No other code depends on these log texts. `register()` is still the only entry point other classes call, and its behaviour is unchanged, as is the step order. A check should confirm two things. A forced failure in a late case logs that case's own index. Every screenshot produces a requested line and a later result line carrying the same name.

@@ -28,8 +28,8 @@
 final class ShotBot {
 
     /**
-     * Index of the next scripted step to run. It is incremented before the step body runs, so a
-     * failure log reports the step after the one that failed.
+     * Index of the next scripted step to run. It is incremented before the step body runs, so the
+     * failure log subtracts one to report the step that actually failed.
      */
     private static int step;
     /**
@@ -57,7 +57,17 @@
         try {
             run(mc);
         } catch (Throwable t) {
-            Bazaar.LOG.error("SHOTBOT failed at step " + step, t);
+            // step was already incremented by run, so the step that threw is one less.
+            int failed = step - 1;
+            String current;
+            if (mc.f_91080_ instanceof ShopScreen ss) {
+                current = ss.debugState();
+            } else if (mc.f_91080_ == null) {
+                current = "none";
+            } else {
+                current = mc.f_91080_.getClass().getSimpleName();
+            }
+            Bazaar.LOG.error("SHOTBOT failed at step {} on screen {}", failed, current, t);
             mc.m_91395_();
         }
     }
@@ -101,12 +111,14 @@
     }
 
     /**
-     * The file name is given a .png suffix. The callback is empty, so the only trace of the save
-     * is the log line below, which is written whether or not the save worked.
+     * The file name is given a .png suffix. The request is logged straight away; the callback
+     * logs the message the game reports once the save finishes, so a failed save shows up with
+     * the same name.
      */
     private static void shot(Minecraft mc, String name) {
-        Screenshot.m_92295_(mc.f_91069_, name + ".png", mc.m_91385_(), c -> {});
-        Bazaar.LOG.info("SHOTBOT saved {}", name);
+        Screenshot.m_92295_(mc.f_91069_, name + ".png", mc.m_91385_(),
+                c -> Bazaar.LOG.info("SHOTBOT screenshot {} result: {}", name, c.getString()));
+        Bazaar.LOG.info("SHOTBOT requested screenshot {}", name);
     }
 
     /**
